Only the server base can be pointed at another environment today. The web roots for shared pages are fixed, and the two file uploads always go to the server base. Let testers also set honglvdeng.webbaseurl, honglvdeng.webnewbaseurl and honglvdeng.uploadbaseurl, so that a test setup does not mix with the live web pages. With no upload override, uploads keep following the server base.

For all four properties, including honglvdeng.baseurl, a missing ending slash should be tolerated, surrounding spaces ignored and a blank value treated as unset. The hash-route root must always end in "#/". With nothing set, every address stays as it is.

The class reads one system property, honglvdeng.baseurl, into URLBASEURL, and the endpoints I am concerned with are plain concatenations on top of it. WEBBASEURL and WEBNEWBASEURL sit right below as literals, and the comment on the first says outright that the property has no effect on it. So somebody who starts the program against a test server moves the endpoint calls but not the shared web pages. The links built on those roots, probably the ones users share, still lead to the live site.

The second weakness is how the one existing override is taken. System.getProperty hands back whatever is set, and the comment merely states that the base ends in a slash. Nothing makes that true for an override. Since the endpoint paths are written without a leading slash, the whole scheme rests on a character that is easy to forget on a command line.

Take an override whose last part is /f, without the slash. Under the present lines BASECONFIG becomes an address ending in /fbase/config, and IMAGEUP ends in /ffile/imageUp. Both are well-formed strings, so nothing fails at start; the requests simply go to paths that the server most likely does not have. With the new reading the same value is closed to /f/ first, and the two addresses end in /f/base/config and /f/file/imageUp.

A blank value is the other trap. If a start script passes the property from a variable that is not filled in, getProperty returns the blank string and not the fallback, because the property does exist. BASECONFIG is then just base/config, with no scheme or server at all. I treat blank as unset, so the built-in address applies. I cannot think of a sensible use for a root made of nothing, so I accept that difference.

For uploads I want a root of their own, because IMAGEUP and RECORDVIDEOUP share the file/ prefix and carry images and screen recordings, which are the bulky requests. Being able to send them to a separate server while the rest stays put is useful in a test setup. UPLOADBASEURL takes URLBASEURL as its fallback, so whoever sets only honglvdeng.baseurl still moves the uploads along with the other endpoints, as happens today.

The order of declaration matters here. Static fields initialise from top to bottom, so UPLOADBASEURL has to stand after URLBASEURL and before the two upload endpoints. If it stood above URLBASEURL, its initialiser would be an illegal forward reference to that field and the class would not compile. Placing it directly under URLBASEURL satisfies both sides. The methods that read the properties can stand at the end of the class, because methods, unlike fields, are available from the start of initialisation.

The hash-route root needs a rule of its own. Its built-in value ends in "#/", and whatever is appended must land behind the hash to be read by the page as a route. If I only closed an override with a slash, a root ending in /share would become /share/, and an appended route would turn into a server path. So hashRoot supplies the hash when there is none and then makes sure that a slash follows it.

Worked through, an override ending in /share becomes /share/#/, and so does one ending in /share/ or in /share/#. One that already ends in /share/#/ passes unchanged. A page named by its file is the awkward case: index.html would become index.html/#/, which is probably wrong for most servers. Someone who needs that writes index.html# and gets index.html#/. I state this in the comment on the method, because guessing file names from dots would misfire on other paths.

I considered deriving the web roots from URLBASEURL, so that a single property would move everything. The built-in values speak against it: the server base carries a port and an /f/ path, while the web roots are on a different host. There is no rule that leads from one to the other. Deriving WEBBASEURL from WEBNEWBASEURL looks more tempting, since the first is the second plus share/#/, but it would force that same layout on every test site. Separate properties keep the roots independent, as they are now.

I also considered a method that switches the roots while the program runs. The endpoints are strings copied once from their root, so a switch would have to recompute every one of them, and any caller that has already taken an address would keep the old one. The comment on URLBASEURL already warns that reassigning it has no effect on existing endpoints. Reading at class load fits that model, and the new properties share its one condition: they must be set before the class is first touched.

For callers nothing changes in how the fields are used. They stay public static strings under the same names, and code such as MainActivity passing URL.BINDINGTEACHER to a request, or HomeFragment passing URL.BANNERS, compiles and behaves as before. With no property set, each root is exactly its built-in value, because the fallback is returned untouched and only overrides are trimmed and closed.

An override that is already correct is also left alone: a value ending in /f/ has its slash, so closeWithSlash returns it as it is. Trimming removes only whitespace at the two ends, which has no place in an address anyway. I do not check the scheme or the general shape of the value. A mistyped server name should fail at the request as it does now, and throwing during static initialisation would make the whole class unusable for one bad setting.

Several comments stop being true and have to move with the behaviour. The opening one speaks of one shared base and of two fixed web roots; the one on URLBASEURL says that every endpoint copies it; the ones on the web roots call them independent of the property or fixed; and the one on BASECONFIG says it is built like the others. I reword each, and use the opening comment to list the four property names, since that is where a tester would look first.

A test has to reckon with the values being read only once, so each case needs a fresh class loader or its own process. It should pin down that all roots and both uploads are unchanged with nothing set, that a server override without a slash gives correct endpoints, and that uploads follow the server base until honglvdeng.uploadbaseurl is set. It should then cover the four spellings of the hash-route root and a blank value for each of the properties, including a blank upload property beside a filled server one, where uploads must still follow the override.

@@ -1,9 +1,16 @@
 /*
  * Holds the server endpoint addresses the app calls, each a public static string made by appending
- * a relative path to one shared base address. The base is read from a JVM system property, with a
+ * a relative path to a root address. The roots are read from JVM system properties, each with a
  * built-in fallback, once when the class is first loaded. Every endpoint field is then computed
- * from it in declaration order during that same static initialization. Two further web roots for
- * shared pages are fixed strings and do not follow the base.
+ * from its root in declaration order during that same static initialization. Two further web roots
+ * for shared pages do not follow the server base, but have properties of their own:
+ *
+ *   honglvdeng.baseurl        server root of the endpoints
+ *   honglvdeng.uploadbaseurl  server root of the file/ uploads, the server base when unset
+ *   honglvdeng.webbaseurl     web root whose pages are reached by hash route
+ *   honglvdeng.webnewbaseurl  web root whose pages are reached by server path
+ *
+ * An override may leave out the ending slash, and a blank one counts as unset.
  */
 package com.example.zhangyue.honglvdeng.util;
 
@@ -14,23 +21,31 @@
 public class URL {
     /**
      * Any override through the honglvdeng.baseurl system property must be set before this class is
-     * first touched, because the value is read only once. Every endpoint below copies this value
-     * when it is built. Reassigning this field later therefore leaves the existing endpoint
-     * strings unchanged. It must also stay declared above them, since static fields initialize in
-     * text order and a later declaration would make every endpoint start with "null". The base
-     * ends in a slash, so endpoint paths are written without a leading one.
-     */
-    public static String URLBASEURL = System.getProperty("honglvdeng.baseurl", "https://192.168.1.165:8082/f/");
-    /**
-     * Not built from URLBASEURL, so the system property has no effect on it. It ends in "#/", so
-     * anything appended is read by the web page as a hash route rather than a server path.
-     */
-    public static String WEBBASEURL = "https://app.example/share/#/";
-    /**
-     * Fixed like WEBBASEURL, but without the hash-route suffix, so appended paths go to the server
-     * itself.
-     */
-    public static String WEBNEWBASEURL = "https://app.example/";
+     * first touched, because the value is read only once. Every endpoint below outside the file/
+     * group copies this value when it is built, and so does UPLOADBASEURL when it has no override.
+     * Reassigning this field later therefore leaves the existing endpoint strings unchanged. It
+     * must also stay declared above them, since static fields initialize in text order and a later
+     * declaration would make those endpoints start with "null". The base ends in a slash, which is
+     * supplied when an override lacks it, so endpoint paths are written without a leading one.
+     */
+    public static String URLBASEURL = serverRoot("honglvdeng.baseurl", "https://192.168.1.165:8082/f/");
+    /**
+     * Root of the file/ endpoints, so that uploads can go to a server of their own through the
+     * honglvdeng.uploadbaseurl system property. Without it they follow URLBASEURL, which is why
+     * this field must stay declared below URLBASEURL and above the upload endpoints.
+     */
+    public static String UPLOADBASEURL = serverRoot("honglvdeng.uploadbaseurl", URLBASEURL);
+    /**
+     * Not built from URLBASEURL, so only the honglvdeng.webbaseurl system property moves it. It
+     * ends in "#/", also when overridden, so anything appended is read by the web page as a hash
+     * route rather than a server path.
+     */
+    public static String WEBBASEURL = hashRoot("honglvdeng.webbaseurl", "https://app.example/share/#/");
+    /**
+     * Independent of the other roots and moved by the honglvdeng.webnewbaseurl system property. It
+     * has no hash-route suffix, so appended paths go to the server itself.
+     */
+    public static String WEBNEWBASEURL = serverRoot("honglvdeng.webnewbaseurl", "https://app.example/");
 
     /*--------------------------MainActivity----------------------------*/
     //登录
@@ -38,7 +53,8 @@
     //    注册接口
     public static String MEMBERS = URLBASEURL + "user/register";
     /**
-     * Built like the others: the base followed directly by the base/config path.
+     * Built like every endpoint outside the file/ group: URLBASEURL followed directly by the
+     * base/config path.
      */
     public static String BASECONFIG = URLBASEURL + "base/config";
 
@@ -79,9 +95,13 @@
     public static String LITTLEACTORCOST = URLBASEURL + "littleActor/cost";
 
 //    图片上传
-    public static String IMAGEUP = URLBASEURL + "file/imageUp";
+    /**
+     * Built on UPLOADBASEURL, as is RECORDVIDEOUP below. Any further file/ endpoint belongs on the
+     * same root, so that all uploads move together.
+     */
+    public static String IMAGEUP = UPLOADBASEURL + "file/imageUp";
     //    录屏上传
-    public static String RECORDVIDEOUP = URLBASEURL + "file/recordVideoUp";
+    public static String RECORDVIDEOUP = UPLOADBASEURL + "file/recordVideoUp";
 //    视频详情
     public static String VIDEOGETONE = URLBASEURL + "video/getOne";
 
@@ -207,4 +227,45 @@
     //查询老师邀请码接口
     public static String BINDINGTEACHER = URLBASEURL + "teacher/bindingTeacher";
 
+    /*-----------------------------地址配置-----------------------------*/
+    /**
+     * Root that server paths are appended to. An override is closed with a slash when it lacks
+     * one; the fallback is returned as it is.
+     */
+    private static String serverRoot(String property, String fallback) {
+        String value = readOverride(property);
+        return value == null ? fallback : closeWithSlash(value);
+    }
+
+    /**
+     * Root that hash routes are appended to. An override without a "#" is taken as a directory and
+     * gets "#/" behind its slash. To name a page file instead, the override must carry the "#"
+     * itself, directly after the file name.
+     */
+    private static String hashRoot(String property, String fallback) {
+        String value = readOverride(property);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.indexOf('#') < 0) {
+            value = closeWithSlash(value) + "#";
+        }
+        return closeWithSlash(value);
+    }
+
+    /**
+     * Gives the property without surrounding spaces, or null when it is unset or blank.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String closeWithSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 }
